The detector always returns opaque white edges on opaque black. A caller that wants dark lines on a light page, or edges over a transparent background to lay on top of the original photo, has to walk the whole returned array again and swap values. Callers should be able to choose the edge and background colours. The current white-on-black result stays the default.

Today the last stage is toBinary. It looks at the edge map that hysteresis leaves in data and writes 0xFFFFFFFF wherever data is positive and 0xFF000000 everywhere else. Both values are literals inside the loop. The header comment and the toBinary doc both describe the output as fixed white-on-black. Any caller that wants a different rendering has to post-process the returned array. That array is the detector's own buffer, so doing this means a second full pass over every pixel, and the caller also has to know which two literals to look for. The detector already holds the edge/non-edge decision at exactly this point, so it is the natural place to pick the colours.

I want two int fields, edgeColor and backgroundColor, initialised to 0xFFFFFFFF and 0xFF000000. Each gets a getter and a setter. They sit next to the other tuning fields, and their accessors go right after toBinary, ahead of the existing getters. toBinary reads both fields into locals before the loop and uses them in place of the literals. I considered a single "inverted" boolean like contrastNormalized. It covers the dark-on-light case but not a transparent background for overlays, while two full ARGB values cover both at the same cost. I also considered a two-entry colour table, but that adds indexing for no gain.

The setters need no validation. Every int is a legal ARGB value, including a zero-alpha background, which is exactly what an overlay wants. If a caller sets both colours to the same value, the result is a uniform image. That is their choice, not an error. The threshold-to-edge logic is untouched, so which pixels count as edges does not change. Only the two values written for them change. The ImageDetectionService caller sets only thresholds and the source image, so it keeps receiving the same white-on-black array. The header comment and the toBinary doc have to be reworded so they describe the defaults rather than a fixed output. The process doc's example already says "with the defaults", so its mention of black stays true.

Take the default case: a pixel whose edge-map value is 800 becomes 0xFFFFFFFF and a pixel at 0 becomes 0xFF000000, before and after. Now set edgeColor to 0xFF000000 and backgroundColor to 0xFFFFFFFF. The same two pixels then come out as 0xFF000000 and 0xFFFFFFFF, giving black strokes on white. With backgroundColor set to 0x00000000, every non-edge pixel is fully transparent and the edges keep whatever edgeColor says.

A test should pin down three things. First, a detector with no colours set produces exactly 0xFFFFFFFF and 0xFF000000 for a simple step image. Second, after both setters are called, every output value is one of the two chosen colours, and the edge positions match the default run. Third, the getters return what was set. The colours are read on each process call, like the thresholds, so changing them between calls takes effect on the next run.

@@ -1,6 +1,7 @@
 /*
- * Detects edges in a Bitmap with the Canny steps and returns an ARGB pixel array of opaque white
- * edges on opaque black. process drives the pipeline over shared buffers: luma goes into data, an
+ * Detects edges in a Bitmap with the Canny steps and returns an ARGB pixel array of edge pixels
+ * on background pixels, by default opaque white on opaque black. process drives the pipeline over
+ * shared buffers: luma goes into data, an
  * optional histogram remap follows, Gaussian smoothing fills xConv and yConv, derivative filtering
  * fills xGradient and yGradient, and non-maximum suppression fills magnitude. Hysteresis then
  * rewrites data as an edge map, which toBinary turns into colours. setSourceImage must be called
@@ -31,6 +32,12 @@
      */
     private int gaussianKernelWidth = 16;
     private boolean contrastNormalized = false;
+    /**
+     * ARGB values that toBinary writes for edge and non-edge pixels; any int is accepted, so a
+     * zero-alpha background gives a transparent overlay.
+     */
+    private int edgeColor = 0xFFFFFFFF;
+    private int backgroundColor = 0xFF000000;
     private float[] xConv;
     private float[] yConv;
     private float[] xGradient;
@@ -96,13 +103,32 @@
     }
 
     /**
-     * Any pixel the edge trace marked with a nonzero magnitude becomes opaque white 0xFFFFFFFF,
-     * and every other pixel becomes opaque black.
+     * Any pixel the edge trace marked with a nonzero magnitude becomes edgeColor (opaque white
+     * 0xFFFFFFFF by default), and every other pixel becomes backgroundColor (opaque black by
+     * default).
      */
     private void toBinary() {
+        int edge = edgeColor;
+        int background = backgroundColor;
         for (int index = 0; index < imageWidth * imageHeight; index++) {
-            data[index] = data[index] > 0 ? 0xFFFFFFFF : 0xFF000000;
-        }
+            data[index] = data[index] > 0 ? edge : background;
+        }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getEdgeColor() {
+        return edgeColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setEdgeColor(int edgeColor) {
+        this.edgeColor = edgeColor;
     }
 
     public float getGaussianKernelRadius() {
